Every wakeup event goes through a synchronous Binder call. The event source stays blocked until the listener's callback has finished and its status has come back. A slow or stuck listener therefore stalls whoever reports the events.

The source needs a way to send the same event without waiting: fire-and-forget, with no status returned. It should be an additional call, named `onWakeupEventOneway`, because the sender has to choose it explicitly.

The current blocking call, its wire layout and the way listeners are written must stay as they are. Existing listener subclasses should receive both kinds of call without any changes.

Today the interface has exactly one operation, onWakeupEvent, carrying four ints. The header comment says it plainly: the call is synchronous, and the sender blocks until the listener's onWakeupEvent returns. The Proxy makes that true. It obtains a data and a reply Parcel and writes the token and the four ints. It then calls mRemote.transact with TRANSACTION_onWakeupEvent and flags 0, and finally runs readException on the reply. A flags value of 0 means a two-way transaction, so the calling thread sits in transact until the remote Stub has run the callback and written writeNoException.

For an event source that fans wakeup notifications out to listeners, that is the weak point. Whatever the listener does inside onWakeupEvent, the reporting thread pays for it. The only benefit is learning whether the listener threw, and for a statistics callback that is rarely worth a blocked reporter.

The Binder framework already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target and transact returns without a reply. I want the event source to be able to choose that per call, so that existing callers of the blocking method keep exactly what they have.

The first design question is whether the one-way call needs its own transaction code. I think it should not. The receiver reads the same token and the same four ints in the same order either way. The only difference lies in the flags argument that onTransact already receives.

Reusing code 1 means the wire format that any deployed listener understands does not change. A listener process built against the current Stub gets a one-way transaction with code 1 and a well-formed payload. It runs onWakeupEvent exactly as before. Adding a code 2 would instead need every listener to be rebuilt before the new call does anything but fall back. I will also extend the comment on TRANSACTION_onWakeupEvent to say the code is shared by both calls and that only the flags differ.

The second question is how to expose the call. Putting a new abstract method on the interface would break every implementer. That includes the anonymous Stub subclass and the anonymous Default subclass that the tests create, which override only onWakeupEvent.

So the new method, onWakeupEventOneway, becomes a Java default method on the interface. Its body simply calls onWakeupEvent with the same arguments. Default, every Stub subclass, and any same-process listener that asInterface hands back directly all inherit that. For them a "one-way" call is just the ordinary callback on the caller's thread, which is the only honest meaning it can have without marshalling. Only Proxy overrides it to actually go over Binder with FLAG_ONEWAY.

I deliberately do not give Default a no-op override of the new method. Someone who installs a Default subclass as the fallback implementation and overrides only onWakeupEvent must still see one-way events. An empty override would swallow them.

On the sending side, Proxy.onWakeupEventOneway obtains only a data Parcel. It writes the token and the four ints, then calls mRemote.transact with TRANSACTION_onWakeupEvent, a null reply and IBinder.FLAG_ONEWAY. It recycles the Parcel in finally, mirroring how the blocking method releases its Parcels.

There is no reply to read, so readException does not appear. The fallback rule of the blocking call still carries over. If transact returns false, meaning the code was not handled, and a default implementation is set, the event goes to that implementation's onWakeupEventOneway. If transact returns false and no default implementation is set, the event is dropped, because there is no status to report.

To make sure the two senders can never write different layouts, I will move the token and the four writes into one private static writeEvent helper in Proxy. Both methods will call it. The blocking path then writes byte for byte what it writes today, only from one place. The comment on sDefaultImpl gains a note that the fallback applies to either call.

The receiving side needs a real fix, not just a comment. Today onTransact ends every code-1 transaction with reply.writeNoException(). In a real remote one-way transaction the framework still supplies a reply Parcel and throws it away. However, a local Binder's transact passes the caller's reply straight to onTransact, and the one-way Proxy passes null. If the Stub is reached through a plain local Binder, as happens with the forwarding binder used in tests, writeNoException would throw a NullPointerException.

So onTransact reads whether FLAG_ONEWAY is set in flags and writes the no-exception status only for a blocking call. The INTERFACE_TRANSACTION branch and the fallthrough to super.onTransact are untouched. The comment beside writeNoException gets the new condition. A short javadoc on Stub also tells listener authors that both calls land in onWakeupEvent, and that only a blocking remote caller sees its exceptions.

Take the event 5, 6, 7, 8 sent to a remote listener. The blocking call sends code 1 with flags 0 and a payload of the token followed by 5, 6, 7, 8. The Stub reads 5, 6, 7, 8 into type, pid, uid and duration, calls onWakeupEvent and writes the no-exception status, which the Proxy's readException consumes. That stays identical.

The one-way call sends the same code and the same payload, but with FLAG_ONEWAY and no reply. The Stub makes the same onWakeupEvent call with 5, 6, 7, 8, sees the flag and leaves the reply alone. The sender has already returned from transact.

Now consider a binder whose transact returns false, such as a plain Binder with no handling for code 1, with a fallback implementation installed. The blocking call gives the event to that fallback's onWakeupEvent, as today. The one-way call gives it to the fallback's onWakeupEventOneway, which for a Default subclass ends in its onWakeupEvent with 5, 6, 7, 8.

Other edge cases: a listener that throws from onWakeupEvent during a one-way remote call does not affect the sender. Binder keeps that failure on the listener's side, and the header comment will say so. Before any of this, asInterface returning a same-process listener means the one-way call there runs synchronously, and its comment will say that too.

Tests should pin down several things. A one-way call through a forwarding binder to a Stub delivers 5, 6, 7, 8 in order and does not fail on the missing reply. A one-way call on a binder that returns false reaches the fallback's onWakeupEvent. The existing blocking cases keep passing without changes, which shows the shared writer left the blocking wire layout alone.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder callback that delivers one wakeup event as four ints: a flag type, a pid, a uid
  * and a duration. The event source calls it through Proxy, and a listener receives it by extending
- * Stub. The call is synchronous, so the sender blocks until the listener's onWakeupEvent returns
- * and its exception status comes back.
+ * Stub. onWakeupEvent is synchronous, so the sender blocks until the listener's onWakeupEvent
+ * returns and its exception status comes back. onWakeupEventOneway carries the same four ints under
+ * the same transaction code but with IBinder.FLAG_ONEWAY, so a remote sender does not wait for the
+ * listener, gets no status back, and never sees an exception the listener throws.
  */
 package miui.mqsas;
 
@@ -21,6 +23,16 @@
 
     void onWakeupEvent(int wakeupFlagType, int pid, int uid, int duration) throws RemoteException;
 
+    /**
+     * Delivers the same event without waiting for the listener. Through a Proxy the call is sent
+     * one-way, so it returns once the event is handed to Binder and any exception the listener
+     * throws stays on the listener's side. Any implementation that does not override this, such as
+     * a listener in the same process, simply runs onWakeupEvent on the calling thread.
+     */
+    default void onWakeupEventOneway(int wakeupFlagType, int pid, int uid, int duration) throws RemoteException {
+        onWakeupEvent(wakeupFlagType, pid, uid, duration);
+    }
+
     public static class Default implements ICnssStatisticListener {
         @Override
         public void onWakeupEvent(int wakeupFlagType, int pid, int uid, int duration) throws RemoteException {
@@ -32,10 +44,15 @@
         }
     }
 
+    /**
+     * Base class for listeners. Both the blocking and the one-way call arrive in onWakeupEvent, so a
+     * listener implements that method alone; only a blocking remote caller sees its exceptions.
+     */
     public static abstract class Stub extends Binder implements ICnssStatisticListener {
         /**
-         * The only code this interface uses; onTransact compares against the literal 1, so the two
-         * must stay equal.
+         * The only code this interface uses, shared by the blocking and the one-way call, which
+         * differ only in their transaction flags; onTransact compares against the literal 1, so the
+         * two must stay equal.
          */
         static final int TRANSACTION_onWakeupEvent = 1;
 
@@ -45,7 +62,8 @@
 
         /**
          * Null gives null. A listener in the same process is returned directly and runs without
-         * marshalling, while a remote one is wrapped in a new Proxy.
+         * marshalling, so its onWakeupEventOneway runs on the caller's thread like any other call,
+         * while a remote one is wrapped in a new Proxy.
          */
         public static ICnssStatisticListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -93,12 +111,18 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 data.enforceInterface(ICnssStatisticListener.DESCRIPTOR);
+                // A one-way sender waits for no reply and may pass none, so the reply Parcel is
+                // left untouched for it.
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 // Java evaluates arguments left to right, so the four reads map onto the
                 // parameters in the same order the Proxy wrote them: type, pid, uid, duration.
                 onWakeupEvent(data.readInt(), data.readInt(), data.readInt(), data.readInt());
-                // Written only after the callback returns, so the sender's readException sees
-                // success; an exception thrown by the callback leaves this line unreached.
-                reply.writeNoException();
+                // Written only after the callback returns and only for a blocking call, so the
+                // sender's readException sees success; an exception thrown by the callback leaves
+                // this line unreached.
+                if (!oneway) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -106,7 +130,7 @@
         private static class Proxy implements ICnssStatisticListener {
             /**
              * A static, process-wide fallback used only when the remote side reports that it did
-             * not handle the code.
+             * not handle the code, for the blocking and the one-way call alike.
              */
             public static ICnssStatisticListener sDefaultImpl;
             private IBinder mRemote;
@@ -129,11 +153,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(ICnssStatisticListener.DESCRIPTOR);
-                    _data.writeInt(wakeupFlagType);
-                    _data.writeInt(pid);
-                    _data.writeInt(uid);
-                    _data.writeInt(duration);
+                    writeEvent(_data, wakeupFlagType, pid, uid, duration);
                     // A false result from transact means the code was not handled; the event is
                     // then sent to the default implementation, if one is set, and otherwise
                     // readException checks the reply.
@@ -149,6 +169,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onWakeupEventOneway(int wakeupFlagType, int pid, int uid, int duration) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeEvent(_data, wakeupFlagType, pid, uid, duration);
+                    // No reply Parcel is passed, since the remote side sends no status back. A
+                    // false result still hands the event to the default implementation, if one is
+                    // set, and otherwise the event is dropped.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onWakeupEvent, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onWakeupEventOneway(wakeupFlagType, pid, uid, duration);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the token and the four ints in the order onTransact reads them; both calls use
+             * it so their layouts cannot drift apart.
+             */
+            private static void writeEvent(Parcel data, int wakeupFlagType, int pid, int uid, int duration) {
+                data.writeInterfaceToken(ICnssStatisticListener.DESCRIPTOR);
+                data.writeInt(wakeupFlagType);
+                data.writeInt(pid);
+                data.writeInt(uid);
+                data.writeInt(duration);
+            }
         }
     }
 }
